The add-item screen always shows the same toolbar title, taken from the add_item_title string resource. The binding sets it once during initial setup, and a host cannot change it. Screens that reuse this layout, for example to add items to a particular named list, need to show their own title. The title should be settable on the binding at any time, before or after the first bind. Passing nothing should restore the default title. A title change should touch only the toolbar, and a full invalidation should keep whatever title the host chose.

Right now the toolbar title is written in one place only: the block in executeBindings guarded by the 0x10 bit. That bit is set only by invalidateAll, which the constructor calls and which a full invalidation calls later. The block calls toolbar.setToolbarTitle with toolbar.getResources().getString(R.string.add_item_title). No other bit leads there and no variable feeds it, so the title is fixed for the life of the binding. Every host gets the same heading whatever it is showing.

The binding already tracks what changed through dirty bits. setViewModel sets 0x1, and onChangeViewModel maps searchText, suggestionItems and inProgress to 0x2, 0x4 and 0x8. I want the title to follow the same pattern. It gets a stored value and its own bit, 0x20, which a setter ORs into dirtyFlags under the lock before calling requestRebind. executeBindings then pushes the title whenever 0x20 or 0x10 is present. Using the mask 0x30 keeps the invariant that the comment in invalidateAll relies on. That comment says invalidateAll may overwrite pending bits with 0x10 because every mask includes 0x10, and that stays true for the new mask. So a full rebind still writes the title, and a bare title change writes nothing else.

I considered reusing the view model as the source of the title. The view model's class lives elsewhere and has no title property that this binding reads today. Tying the screen heading to it would also force every view model to carry presentation text. The host that inflates the layout is the one that knows which heading fits, so the value belongs on the binding. I also considered going through setVariable. That needs a BR id that does not exist for this variable. setVariable should keep returning false for ids other than BR.viewModel, so the new value is reached only through its own setter and getter. For the same reason the setter does not call notifyPropertyChanged, since there is no id to pass it.

The stored value is a nullable String. Null means "use the default", which keeps today's behaviour for every host that never calls the setter. The DataBinderMapperImpl construction path, new AddItemBinding(bindingComponent, view), still produces exactly the current title. An empty string is a real choice and is shown as given, not replaced by the default. If empty meant default, a host could not show a blank title on purpose. I document that on the setter.

Threading follows the existing code. setViewModel assigns this.viewModel outside the lock and sets its bit inside it, and executeBindings localizes this.viewModel into ViewModel0 after clearing the flags. I do the same for the title: I assign the field, set the bit under the lock, and localize this.title into a local right next to ViewModel0. A title set while a bind is running sets 0x20 again after the flags were copied and cleared, so the next pass picks it up. That is the guarantee the comment at the top of executeBindings describes.

In executeBindings I move the title write out of the 0x10 block into its own block guarded by 0x30. The 0x10 comment currently says the block "sets the toolbar title", which would become false, so I trim it to the listener, adapter and decoration. The new block sits right after the 0x10 block. On an initial bind the order of view calls is therefore unchanged: listener, adapter, decoration, title, then the list items under 0x15. The new block passes the localized title when it is non-null. Otherwise it passes the same getString(R.string.add_item_title) expression used today.

Here are two examples. First, the host calls the setter with "Weekly groceries" after the first bind has finished. dirtyFlags becomes 0x20. The outer check 0x1f & 0x20 is zero, so no view model property is read. The masks 0x19, 0x11, 0x13, 0x10 and 0x15 all miss, so the load view, listeners, search text, adapter and items stay untouched. Only 0x30 matches, and the toolbar shows "Weekly groceries". Today no such call exists and the toolbar keeps the resource title. Second, after that override, something calls invalidateAll. dirtyFlags becomes 0x10. Today the 0x10 block would write the resource title. With the new lines, the 0x10 block reinstalls the listener, adapter and decoration, and the 0x30 block writes "Weekly groceries" again, because the stored title survives invalidation. Calling the setter with null afterwards sets 0x20, and the next pass writes the resource title.

Setting the title before the first bind also works. The constructor leaves 0x10 pending, the setter adds 0x20, and the first pass sees 0x30 and writes the host's title instead of the default. There is no moment where the default flashes first, as long as both happen before executeBindings runs. hasPendingBindings needs no change because it only tests dirtyFlags != 0, and 0x20 is non-zero.

The invalidateAll documentation lists the meaning of each bit, so I extend it with 0x20 for the toolbar title. The one-time setup description stays as it is. The name AddItemBaseBinding probably does not declare its own title accessor, but that still has to be checked so the new setter and getter do not clash with an inherited member. ViewDataBinding itself has no such members.

A test should pin down four things. The default title appears when the setter is never called. A set title appears after executePendingBindings. A title-only change leaves the suggestion list and search text untouched, for example by asserting the adapter instance is the same object before and after. Finally, invalidateAll after an override keeps the override, and null restores the default.

@@ -50,6 +50,12 @@
      * view model is current.
      */
     private DoneAction doneAction;
+    /**
+     * Toolbar title chosen by the host screen. Null means the default add-item title from
+     * resources.
+     */
+    @Nullable
+    private String title;
     // listeners
     private InverseBindingListener searchTextListener = new InverseBindingListener() {
         // Runs when the search bar reports new input. It copies the bar's current text into the
@@ -90,8 +96,8 @@
 
     /**
      * dirtyFlags bits: 0x1 view model replaced or all properties changed, 0x2 searchText, 0x4
-     * suggestionItems, 0x8 inProgress, 0x10 one-time view setup. The initial -1 is overwritten by
-     * the constructor's call to this method.
+     * suggestionItems, 0x8 inProgress, 0x10 one-time view setup, 0x20 toolbar title. The initial
+     * -1 is overwritten by the constructor's call to this method.
      */
     @Override
     public void invalidateAll(){
@@ -140,6 +146,24 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Overrides the toolbar title. Passing null restores the default add-item title; an empty
+     * string is shown as given. The title survives invalidateAll and only the toolbar is rebound
+     * when it changes.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -221,6 +245,7 @@
         }
         // localize variables for thread safety
         ShoppingListAddItemsViewModel ViewModel0 = this.viewModel;
+        String titleValue = this.title;
         List ViewModelSuggestionItems23 = null;
         DoneAction viewModelOnDoneClickedInvoke21 = null;
         String viewModelSearchText145 = null;
@@ -272,12 +297,21 @@
             SearchBarViewKt.setSearchInputIfChanged(searchBar, viewModelSearchText145);
         }
         // Runs only after invalidateAll. It attaches the text listener, installs a new adapter and
-        // a divider decoration, and sets the toolbar title.
+        // a divider decoration.
         if (((dirtyFlags & 0x10L) != 0)) {
             SearchBarViewKt.bindSearchInput(searchBar, searchTextListener);
             itemList.setAdapter(SuggestionAdapter.create());
             ViewAdaptersKt.addItemDecoration(itemList, androidx.appcompat.content.res.AppCompatResources.getDrawable(itemList.getContext(), ThemeResources.itemDivider));
-            toolbar.setToolbarTitle(toolbar.getResources().getString(R.string.add_item_title));
+        }
+        // Runs after invalidateAll and after each title change. Without a host title the default
+        // add-item title from resources is shown.
+        if (((dirtyFlags & 0x30L) != 0)) {
+            if (titleValue != null) {
+                toolbar.setToolbarTitle(titleValue);
+            }
+            else {
+                toolbar.setToolbarTitle(toolbar.getResources().getString(R.string.add_item_title));
+            }
         }
         if (((dirtyFlags & 0x15L) != 0)) {
             RecyclerViewExtensionsKt.setItems(itemList, ViewModelSuggestionItems23);
